Every discovery of pages or assets asks the Query Builder for all hits in a single answer. For a large content root, the author instance must render one enormous response, and the scanner holds all of it as text and parsed JSON before the first hit becomes a page entry. Users with large trees need a setting on the client that caps how many hits one request asks for, with discovery still returning the complete list. It should apply to pages and assets, including published and delta discovery. Without the setting, requests must stay exactly as they are today.

Today query builds one URL with a fixed p.limit=-1, which asks for every hit at once, and p.hits=full with p.nodedepth=1 makes each hit carry its jcr:content child. The answer is turned into one string, then into one JSONObject, and only after that does the loop turn hits into AEMPageInfo objects. The size of a request therefore grows with the content root, and nothing on the client lets a user limit it. On a big tree that is heavy for the author instance, which has to serialise everything, and for the scanner, which holds the raw text and the parsed tree together.

The remedy that fits the Query Builder is to read the hits in batches, with p.limit set to a chosen number and p.offset moving forward. I make this an option that starts at 0, meaning one answer as now. I don't want to pick a batch size for everyone: the right number depends on the instance, and several requests cost more round trips than one on a small tree. A negative number is treated like 0, since -1 already means "all" in the query itself and a user could reasonably carry that convention over to the setter.

The loop belongs in query rather than in the separate discovery methods, because query is the one place where the limit is written and the hits are collected. Its signature and its return type stay as they are, so the calls such as discoverPublishedPages and discoverAllAssets keep compiling and keep receiving a full list. Sending the request and converting one answer moves into a small private helper that both modes share, so a hit is converted the same way whichever mode produced it.

Take a root with 2500 matching pages. At present there is one request with p.limit=-1 and one answer holding 2500 hits. With a batch size of 1000 there are three requests, with p.offset 0, 1000 and 2000, bringing 1000, 1000 and 500 hits. The third is shorter than the batch size, so the loop ends and the caller gets 2500 entries. With the option left at 0, the URL has the same parameters in the same order as now, with no offset and no ordering.

The stop condition needs care when the count is an exact multiple. With 2000 pages and a batch size of 1000, the second batch is full, so a third request goes out with p.offset=2000, comes back empty and ends the loop. One spare request is a fair price for not relying on the total the server reports. An empty root costs a single request, and an answer without a hits array still counts as no hits, as it does now.

Offsets only make sense over a stable order, so batched requests also ask for orderby=path. Without it the server could arrange the hits differently from one request to the next, and entries could be repeated or lost. Ordering doesn't protect against content that is created or deleted under the root while a discovery runs: a deletion ahead of the current offset shifts later hits forward, and one can be missed. I accept that for an opt-in setting and state it in the setter's comment.

Delta discovery can now consist of several requests, and any of them may fail. The batches gather in a local list, so an IOException from a later batch discards the partial result, and the retry with the published filter begins again at offset 0. The comment at the top speaks of "that request" in the singular, so its wording has to follow.

A test should pin down the unchanged URL at the default, the sequence of offsets for a partial last batch and for an exact multiple, and a failure in a second delta batch that ends with wasDeltaFallback returning true and no duplicated entries. The gain has a limit: the finished list still holds every entry, and only the raw answer and its parsed form are bounded. The code that constructs the client must also call the new setter before a scan benefits.

@@ -2,8 +2,9 @@
  * Runs Query Builder requests against an AEM author instance and turns each hit into an
  * AEMPageInfo with path, type, replication action, modification date, MIME type and selected
  * jcr:content properties. Every request first gets an IMS token: through the JWT grant when a
- * private key is set, otherwise through client credentials. Delta discovery adds a date range to
- * the published filter. If that request fails, it retries with the published filter alone and
+ * private key is set, otherwise through client credentials. A discovery reads all hits in one
+ * answer, or in several when a batch size is set. Delta discovery adds a date range to the
+ * published filter. If one of its requests fails, it retries with the published filter alone and
  * records the fallback in a flag read through wasDeltaFallback. Content streams returned by open
  * belong to the caller, who must close them.
  */
@@ -60,6 +61,10 @@
 	 * Set again on every delta call, so it only describes the most recent one.
 	 */
 	private boolean deltaFallback;
+	/**
+	 * Hits per Query Builder request, kept at 0 or above by setBatchSize; 0 reads all in one answer.
+	 */
+	private int batchSize;
 
 	/** A client authenticated by the client credentials grant. */
 	public AEMContentApiClient(String authorUrl, String clientId, String clientSecret, String scope) {
@@ -83,6 +88,15 @@
 	public void setAdditionalProperties(String additionalProperties) {
 		// "foo,bar " becomes "foo bar". A null becomes "", which adds no names.
 		this.additionalProperties = additionalProperties == null ? "" : additionalProperties.replace(',', ' ').trim();
+	}
+
+	/**
+	 * The most hits to ask for in one request of a discovery, which then sends as many requests as it needs. With 0 (the
+	 * default) or a negative number, one request asks for all hits. Content created or deleted while a discovery reads
+	 * its batches can make it repeat or miss a hit.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(0, batchSize);
 	}
 
 	public List<AEMPageInfo> discoverAllPages(String rootPath) throws IOException {
@@ -140,11 +154,30 @@
 		// p.limit=-1 asks for all hits in one answer. p.hits=full with p.nodedepth=1 brings the
 		// jcr:content child inline, which toInfo reads.
 		StringBuilder url = new StringBuilder(authorUrl).append("/bin/querybuilder.json?type=").append(encode(type))
-				.append("&path=").append(encode(rootPath)).append("&p.limit=-1&p.hits=full&p.nodedepth=1");
+				.append("&path=").append(encode(rootPath)).append("&p.limit=").append(batchSize > 0 ? batchSize : -1)
+				.append("&p.hits=full&p.nodedepth=1");
 		// Keys and values are URL-encoded one by one, so values such as dates with '+' or ':'
 		// survive the query string.
 		filter.forEach((key, value) -> url.append('&').append(encode(key)).append('=').append(encode(value)));
-		JSONObject answer = new JSONObject(text(get(url.toString())));
+		if (batchSize == 0) {
+			return readHits(url.toString(), type);
+		}
+		// Offsets only fit together when every request sees the hits in the same order.
+		url.append("&orderby=path");
+		List<AEMPageInfo> found = new ArrayList<>();
+		List<AEMPageInfo> batch;
+		do {
+			batch = readHits(url + "&p.offset=" + found.size(), type);
+			found.addAll(batch);
+			// A batch that is not full is the last one. After an exact multiple of the batch size,
+			// one more request brings an empty batch.
+		} while (batch.size() == batchSize);
+		return found;
+	}
+
+	/** The hits in the answer to one Query Builder request. */
+	private List<AEMPageInfo> readHits(String url, String type) throws IOException {
+		JSONObject answer = new JSONObject(text(get(url)));
 		List<AEMPageInfo> found = new ArrayList<>();
 		JSONArray hits = answer.optJSONArray("hits");
 		for (int i = 0; hits != null && i < hits.length(); i++) {
